The test media server mishandles several kinds of Range request. A suffix range such as "bytes=-50", a malformed bound, or a start past the end of the file makes the handler throw and drop the connection. A Range header in another unit gets a 206 status with the whole file. It should answer the way a real HTTP server does, so player tests exercise real range behaviour.

The handler reads the whole file and sets from to 0 and to to the last index. If the Range header starts with "bytes=", it splits the remainder on "-" with limit -1 and calls Integer.parseInt on the first part. It then clamps the second part to the last index and sets Content-Range. The status is chosen by range == null, not by whether a range was applied. Four inputs break this. For "bytes=-50", bounds[0] is empty, so parseInt throws NumberFormatException out of the handler and the client sees a dropped connection instead of the last 50 bytes. For "bytes=5", there is no second part, so bounds[1] throws. For "bytes=200-" on a 150-byte file, from is 200 and to is 149, so the length passed to sendResponseHeaders is -50 and the write with a negative length throws. For "items=0-9", no range is applied, but range is non-null, so the reply is a 206 with the full body and no Content-Range.

I want the usual server semantics. A single "bytes=" range with a numeric start gives 206 for the clamped span. An empty start part means a suffix of that many bytes, clamped to the whole file when it is larger. A start at or beyond the file length gives 416 with "bytes */length" and no body. Anything the handler does not understand is ignored, and the full file goes out with 200: a list of ranges, another unit, a non-numeric bound, a missing dash, or an end before the start. Ignoring such headers matches HTTP's rule for invalid ranges. It also keeps the helper simple, with no multipart responses.

There is an easier option: catch the exception and send 200. That would still send a whole file when a player asks for a tail, and it never produces 416, which is the answer ExoPlayer-style clients expect when they probe past the end. So I parse into long start and end values and treat a NumberFormatException as "ignore". Using long also means a huge suffix cannot overflow when subtracted from the length. The 416 check comes before the end-before-start check. That way "bytes=200-300" on a 150-byte file, whose end clamps to 149, still gets 416 and is not silently served whole. A boolean partial records whether a range was applied and drives the 206/200 choice. The body-length comment on the inclusive count still holds.

Example values on a 150-byte file:
- "bytes=-50": today it throws; now it gives 206, from 100 to 149, Content-Range "bytes 100-149/150", and 50 bytes.
- "bytes=200-": today it throws on the write; now it gives 416 with "bytes */150".
- "bytes=100-" and "bytes=100-199": these still give 100 to 149, exactly as today. The player's ordinary open-ended requests are therefore unaffected.
- A suffix of 0 computes a start equal to the length, so it gets 416, as the standard says.

The class comment claims single byte ranges get 206. I extend it to mention 416 and the ignored forms. A test should fetch "bytes=-50", a past-the-end start, and "items=0-9", and assert status, Content-Range and body length for each.

@@ -1,7 +1,8 @@
 /*
  * Serves the files under a root folder over HTTP on a free loopback port, answering single
- * byte-range requests with 206, and registers a pass-through H.264 decoder with Robolectric's
- * codec shadows; close stops the server.
+ * byte-range requests (including suffix ranges) with 206 and ranges starting past the end with
+ * 416, ignoring any other Range header, and registers a pass-through H.264 decoder with
+ * Robolectric's codec shadows; close stops the server.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -43,17 +44,44 @@
       byte[] data = Files.readAllBytes(file);
       int from = 0;
       int to = data.length - 1;
+      boolean partial = false;
       String range = exchange.getRequestHeaders().getFirst("Range");
-      if (range != null && range.startsWith("bytes=")) {
+      // Only a single "bytes=" range is honoured; a list of ranges, another unit or a bound that
+      // is not a number leaves the header ignored and the whole file goes out with 200.
+      String[] bounds = range != null && range.startsWith("bytes=") && !range.contains(",")
+          ? range.substring(6).trim().split("-", -1)
+          : new String[0];
+      if (bounds.length == 2) {
         // Splitting with limit -1 keeps an empty end part: "bytes=100-" gives ["100", ""], so to
         // stays at the last index, and "bytes=100-199" on a 150-byte file clamps to index 149.
-        String[] bounds = range.substring(6).split("-", -1);
-        from = Integer.parseInt(bounds[0]);
-        to = bounds[1].isEmpty() ? to : Math.min(to, Integer.parseInt(bounds[1]));
-        exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+        // An empty start part asks for a suffix: "bytes=-50" on a 150-byte file is 100 to 149.
+        long start;
+        long end = data.length - 1;
+        try {
+          if (bounds[0].isEmpty()) {
+            start = Math.max(0, data.length - Long.parseLong(bounds[1]));
+          } else {
+            start = Long.parseLong(bounds[0]);
+            end = bounds[1].isEmpty() ? end : Math.min(end, Long.parseLong(bounds[1]));
+          }
+        } catch (NumberFormatException e) {
+          start = -1;
+        }
+        if (start >= data.length) {
+          exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+          exchange.sendResponseHeaders(416, -1);
+          exchange.close();
+          return;
+        }
+        if (start >= 0 && start <= end) {
+          from = (int) start;
+          to = (int) end;
+          partial = true;
+          exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+        }
       }
       // The body length counts both ends: from 100 to 149 sends 50 bytes.
-      exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+      exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
       exchange.getResponseBody().write(data, from, to - from + 1);
       exchange.close();
     });
